When a scene shortcut changes, its car-display card is refreshed only if the priority or main text differs. If only the sub text, the rule category or the hiding of the button changes, the existing card keeps showing stale content. A difference in any of these should also count as a change, so that the card already on the display is updated. Unchanged cards should still trigger no update.

isCardChanged decides whether a card that already exists gets refreshed. It compares getCardPriority and getMainText and nothing else, so any other difference between the old and the new entity reads as "no change". In mergeCards the new entity goes into sameList before that check, and the code-2 action depends on the check being true. A matched card whose difference lies elsewhere is therefore treated as the same card and gets no update.

That is too narrow for what a card shows. buildCard passes getSubText to setSubtitle and picks the drawable from getRuleCategory, with 0 giving hicar_ic_back. The hide-button flag probably decides further down whether the card gets a button at all. Take an old entity with priority 1, a fixed main text and sub text "08:00", matched by a new one that differs only in sub text "09:00". Today both comparisons find nothing, isCardChanged returns false and the display keeps "08:00". With the sub text compared it returns true and the code-2 action goes out with the old card id. Likewise, a card that moves from category 0 to 1 returns false today and keeps the old icon, while the new comparison returns true.

I put the extra comparisons in isCardChanged rather than in mergeCards, because that method already owns the question and mergeCards only has to ask it. Loosening or tightening the entity's equals would be the wrong lever: it decides whether two entities are the same card, and a stricter match would probably turn a refresh into a delete plus an add. The signature stays as it is, and HiCarCardManager goes on calling mergeCards with the same three lists; it simply receives code-2 actions in cases that were silent before.

Some edges deserve care. TextUtils.equals treats two null sub texts as equal, so cards without a subtitle do not start refreshing, although null against an empty string does count as a difference, just as it already does for the main text. I compare the raw rule category, so a move between two values other than 0 and 1 causes an update that draws the same logo; that is rare enough to accept and simpler than comparing resolved icons. I leave getIsRebuild out. It probably affects visibility, but its name suggests state belonging to update handling rather than to the shortcut, and comparing it could produce refreshes with no new content. Who sets it still has to be checked before anyone adds it.

The comments that describe the old rule have to follow, and a short reminder in buildCard ties what is drawn to what is compared. A test should pin down that each of the five fields alone makes isCardChanged return true, that identical entities and two null sub texts return false, and that mergeCards gives a single code-2 action carrying the old card id when only the sub text of a matched card differs.

@@ -3,7 +3,8 @@
  * entities. mergeCards compares those entities with the existing cards and pending add actions,
  * then emits action code 2 for changed cards, 3 for removed cards and 1 for new cards. buildCard
  * turns one entity into the SDK builder that renders it. Cards are matched with the entity's
- * equals method, and a match counts as changed only when the priority or main text differs.
+ * equals method, and a match counts as changed when the priority, main text, sub text, rule
+ * category or button hiding differs.
  */
 package cafebabe;
 
@@ -80,7 +81,7 @@
             // 获取在老数据中的值
             HiCarCardEntity oldEntity = oldEntities.get(oldIndex);
             sameList.add(newEntity);
-            // 如果卡片优先级或者卡片的主标题发生变化
+            // 如果卡片优先级、主标题、副标题、规则类别或者按钮显隐发生变化
             if (isCardChanged(oldEntity, newEntity)) {
                 // The old card id is copied onto the new entity so that the code-2 action updates
                 // the existing card.
@@ -142,7 +143,8 @@
             .setText(R.drawable.hicar_ic_smarthome, AppGlobals.getAppContext().getString(R.string.IDS_common_app_name))
             .setImageUrl(entity.getMainText()).setSubtitle(entity.getSubText());
         // Rule categories 0 and 1 each get a specific icon-style drawable; any other value uses
-        // the logo in image style.
+        // the logo in image style. The texts, the category and the hide-button flag are also
+        // compared in isCardChanged, so that an existing card is refreshed when they differ.
         if (entity.getRuleCategory() == 0) {
             builder.setImageStyle(R.drawable.hicar_ic_back, ConstantEx.InfoImageStyle.ICON);
         } else if (entity.getRuleCategory() == 1) {
@@ -172,16 +174,23 @@
     }
 
     /**
-     * 判断卡片优先级或者卡片的主标题发生变化
+     * 判断卡片优先级、主标题、副标题、规则类别或者按钮显隐是否发生变化
      *
      * @param oldEntity 老卡片实体类
      * @param newEntity 新卡片实体类
      * @return boolean
      */
     public static boolean isCardChanged(HiCarCardEntity oldEntity, HiCarCardEntity newEntity) {
-        // TextUtils.equals treats two null main texts as equal; other fields such as the subtitle
-        // are not compared.
-        return oldEntity.getCardPriority() != newEntity.getCardPriority()
-            || !TextUtils.equals(oldEntity.getMainText(), newEntity.getMainText());
+        if (oldEntity.getCardPriority() != newEntity.getCardPriority()) {
+            return true;
+        }
+        // TextUtils.equals treats two null texts as equal.
+        if (!TextUtils.equals(oldEntity.getMainText(), newEntity.getMainText())
+            || !TextUtils.equals(oldEntity.getSubText(), newEntity.getSubText())) {
+            return true;
+        }
+        // The rule category selects the card's icon. getIsRebuild is not compared.
+        return oldEntity.getRuleCategory() != newEntity.getRuleCategory()
+            || oldEntity.getIsHideButton() != newEntity.getIsHideButton();
     }
 }
